The event's Builder is little use today. Callers can set only the event code, and there is no way to set the other six fields or to get a LogEvent out of it. Anyone who wants an event has to call the seven-argument constructor and keep its order straight, with three longs in a row that are easy to swap. The builder should let each field be set by name, in any order, and then produce the event. If the timestamps, the code or the timezone offset were never set, it should fail with a clear message naming what is missing.

Right now LogEvent.Builder has seven fields, four of them boxed, and one method, setEventCode, which stores the int as an Integer and returns this. Nothing else writes the other six fields, and nothing reads any of them back. So the builder collects at most one value and never produces an event. Its javadoc even says the fields are boxed so unset ones stay null, but no code ever looks at that null. The only working way to make an event is the constructor, which takes eventTimeMs, eventCode, eventUptimeMs, sourceExtension, sourceExtensionJsonProto3, timezoneoffsetSeconds and networkConnectionInfo in that order. Three of those are longs, so swapping the uptime and the timezone offset compiles without complaint and gives a wrong event.

What I want is a setter for each remaining field, named after the field, plus a build method. The setters follow the shape setEventCode already has: box the primitive with valueOf, store it, return this. The reference fields are stored as given. I return Builder rather than AbstractLogEvent.Builder from the new setters. Callers chaining off one of them then keep the concrete type and can reach build without a cast. setEventCode stays exactly as it is, returning AbstractLogEvent.Builder, because it overrides the parent and other code probably relies on that signature.

I could have made build take defaults for missing values, for example zero for the timezone offset. The boxing argues against that. The fields are Integer and Long precisely so that "never set" can be told apart from "set to 0". An event with eventTimeMs 0 is almost certainly a mistake, not a real timestamp. So build checks the four primitive fields, eventTimeMs, eventCode, eventUptimeMs and timezoneOffsetSeconds, and throws IllegalStateException if any is null. The message lists every missing name, not just the first, so one failed call shows everything that needs fixing. The names come in constructor order, which is also the order equals and toString use.

The three reference fields, sourceExtension, sourceExtensionJsonProto3 and networkConnectionInfo, are optional. LogEvent already accepts null for all three: equals treats two nulls as matching, hashCode adds 0 or Arrays.hashCode of null, and toString prints "null". Requiring them in the builder would reject events the constructor happily takes today.

The byte array needs a word. The class comment and the constructor's javadoc both say the array is held by reference, so later writes by the caller change equals and hashCode. I keep that behaviour and pass the builder's reference straight through. Copying in the setter or in build would make the builder behave differently from the constructor it wraps, and that is a separate decision. I do say in the Builder javadoc that the array reaches the event as the same reference.

There is one thing I can only infer. AbstractLogEvent.Builder probably declares setEventCode and little else. Since Builder is concrete and overrides only that, any other abstract methods there would already have to be implemented. If the parent does happen to have concrete setters or a build with these names, mine override them covariantly, because the return types are subtypes. That still has to be checked against the parent, but it is the usual pattern for such a pair.

For the message I build the list with a StringBuilder, appending a space and the field name for each null. I test its length to decide whether to throw. build then unboxes with longValue and intValue and calls the existing constructor, so every event still goes through the one place that assigns the seven final fields.

Here is an example. Today, new LogEvent.Builder().setEventCode(5) gives a builder with eventCode 5 and no way to go further; there is no build to call. After the change, calling build on that builder throws IllegalStateException with the message "Missing required properties: eventTimeMs eventUptimeMs timezoneOffsetSeconds". Here is a second one. Suppose the chain sets eventCode 5, eventTimeMs 1000, eventUptimeMs 200 and timezoneOffsetSeconds 3600, and nothing else. Then build returns an event whose toString reads "LogEvent{eventTimeMs=1000, eventCode=5, eventUptimeMs=200, sourceExtension=null, sourceExtensionJsonProto3=null, timezoneOffsetSeconds=3600, networkConnectionInfo=null}". It equals the event made by the constructor with the same values and nulls.

Besides the Builder's own javadoc, the class comment at the top only talks about the constructor. I add a sentence saying events can also be built through the Builder, which insists on the four primitive fields. Otherwise the header would describe only half of how events come to exist.

A test should pin down several things. An empty builder's build names all four required fields in that order. A fully set builder gives an event equal to, and hashing like, the constructor-made one. Leaving the three optional fields unset yields nulls. Setting timezoneOffsetSeconds to 0 explicitly counts as set. And writing into the byte array after build changes the event's hashCode, just as it does for the constructor.

@@ -3,7 +3,8 @@
  * payload, a timezone offset and connection info. The constructor sets all seven fields once, and
  * equals, hashCode and toString each cover the same seven, so events built from equal values
  * compare equal and hash alike. The byte array is held by reference, so its contents count in
- * equality and hashing as they are at the moment those are called.
+ * equality and hashing as they are at the moment those are called. Events can also be made
+ * through the Builder, which insists on the two timestamps, the code and the timezone offset.
  */
 package unnamed;
 
@@ -108,8 +109,10 @@
     }
 
     /**
-     * Fields are boxed so unset ones stay null. setEventCode(int) sets eventCode and returns this for
-     * chaining.
+     * Fields are boxed so unset ones stay null. Each setter stores one field and returns this for
+     * chaining; build() checks that eventTimeMs, eventCode, eventUptimeMs and timezoneOffsetSeconds
+     * are set and creates the event. The byte array, the JSON string and the connection info may be
+     * left unset and stay null. The byte array reaches the event as the same reference.
      */
     public static final class Builder extends AbstractLogEvent.Builder {
         public Integer eventCode;
@@ -125,5 +128,59 @@
             this.eventCode = Integer.valueOf(eventCode);
             return this;
         }
+
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = Long.valueOf(eventTimeMs);
+            return this;
+        }
+
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = Long.valueOf(eventUptimeMs);
+            return this;
+        }
+
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = Long.valueOf(timezoneOffsetSeconds);
+            return this;
+        }
+
+        public Builder setNetworkConnectionInfo(ConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException naming every required field that was never set, in
+         * constructor order.
+         */
+        public LogEvent build() {
+            StringBuilder missing = new StringBuilder();
+            if (this.eventTimeMs == null) {
+                missing.append(" eventTimeMs");
+            }
+            if (this.eventCode == null) {
+                missing.append(" eventCode");
+            }
+            if (this.eventUptimeMs == null) {
+                missing.append(" eventUptimeMs");
+            }
+            if (this.timezoneOffsetSeconds == null) {
+                missing.append(" timezoneOffsetSeconds");
+            }
+            if (missing.length() > 0) {
+                throw new IllegalStateException("Missing required properties:" + missing);
+            }
+            return new LogEvent(this.eventTimeMs.longValue(), this.eventCode.intValue(), this.eventUptimeMs.longValue(), this.sourceExtension, this.sourceExtensionJsonProto3, this.timezoneOffsetSeconds.longValue(), this.networkConnectionInfo);
+        }
     }
 }
